Every marker on the store map looks the same. MapOverlayItem always draws the overlay's single shared drawable. Even calling setMarker on an item has no effect, because the item's getMarker ignores it. We want to show different kinds of location with different pins, for example a flagship store next to ordinary branches, inside one overlay. An item given its own drawable should show it, anchored the same way as the overlay's default pin. It should still show the focused or last tapped state. Items without their own drawable must look and behave exactly as they do now.

Right now MapOverlay takes one Drawable in its constructor. It anchors that drawable with boundCenter or boundCenterBottom, depending on bound_center, and passes it to ItemizedOverlay as the default marker. The reference is also kept in the field marker. The inner MapOverlayItem overrides getMarker so that it always sets the state on that shared marker and returns it. The state is 2 when the item is the focused one, or when nothing is focused and the item is the stored selectedItem; otherwise it is 0.

That override is the cause of the limitation. OverlayItem already has a public setMarker, and its own getMarker would return whatever was set. MapOverlayItem replaces getMarker completely and never looks at a per-item drawable. So a caller who calls setMarker on a MapOverlayItem gets a silent no-op. The only way to get a different pin is a second overlay with its own drawable. That splits tapping, selection and the popup handling in LocationMapView across several overlays, and LocationMapView's setPopup takes exactly one MapOverlay.

The fix I want keeps the shared marker as the fallback and lets each MapOverlayItem carry its own drawable. getMarker should pick the item's drawable when there is one, else the overlay's marker. It then applies the same state logic to whichever it picked and returns it. The selection rule does not change: focus wins, and the stored selection counts only while nothing is focused.

Anchoring is the part that is easy to get wrong. The shared marker only sits correctly on its point because the constructor ran it through boundCenter or boundCenterBottom before handing it to super. A drawable that arrives later through setMarker has whatever bounds it came with, often none at all. It would then be drawn at zero size or offset from its GeoPoint. So the overlay has to remember how it anchors. I keep bound_center in a new field, boundToCenter, and add a small package-level helper, boundItemMarker. It applies the same boundCenter or boundCenterBottom choice to a given drawable and passes null through. Both static helpers are protected in ItemizedOverlay. MapOverlay is a subclass, and MapOverlayItem is nested in it, so the item can call the outer helper directly. I name the field boundToCenter rather than boundCenter so that it does not read like the static method of that name.

On the item side, I override setMarker in MapOverlayItem instead of inventing a differently named setter. That way the existing API, the one a caller would try first, starts working. The override bounds the drawable through the helper, stores it in a private itemMarker field, and still calls super.setMarker with the bounded drawable. The base item then holds the same object, so anything in ItemizedOverlay that asks the item for its marker through the base class probably gets a consistent answer. Passing null returns the item to the shared marker, which matches what OverlayItem documents for a null marker. I also add a constructor that takes a Drawable and routes it through setMarker, so the anchoring is applied on every path.

Creating an inner-class item from outside is awkward: a caller has to write overlay.new MapOverlayItem(...). So I add an addItem overload taking a point, title, snippet and an item drawable. It builds the MapOverlayItem, hands it to the existing addItem so populate still runs, and returns the item so the caller can keep a reference. It has four parameters rather than one, so it cannot be confused with addItem(OverlayItem), and that existing method keeps doing exactly what it does now.

The comment in getMarker currently says the marker is shared by every item. That stops being true, but the reason it gives for setting the state on every call still holds, and more strongly. A per-item drawable may itself be reused by many items, say one flagship pin for every flagship. So its state must still be set just before it is returned, never cached. I reword that comment, the file header that says all items share one marker, and the MapOverlayItem javadoc that speaks of the shared marker. Each of them would otherwise become false.

Take a concrete case. The overlay is built with bound_center false, and one item gets a 20 by 40 drawable. Today, calling setMarker on that item and then letting the map draw it yields the shared marker, with state 0 or 2. The 20 by 40 drawable is never shown, and its bounds are never set. With the new lines, setMarker runs boundCenterBottom, which sets the bounds to left -10, top -40, right 10, bottom 0, so the pin's bottom centre sits on the point. getMarker then returns that drawable with state 2 when the item is focused, or is the selection while nothing is focused, and 0 otherwise. A second item created through the old three-argument constructor still gets the shared marker with exactly the old state logic.

There are edge cases to check. The new constructor calls setMarker, an overridable method, while the object is still being built. That is safe here for two reasons. The override lives in the same class. The outer instance reference of an inner class is assigned before the super constructor runs, so boundItemMarker is reachable. itemMarker has no field initializer that could overwrite the value afterwards. Calling setMarker again later replaces the drawable. Calling boundCenter on the same drawable twice just recomputes the same bounds from its intrinsic size, so reusing one drawable for many items is harmless. Plain OverlayItem instances added through addItem(OverlayItem) are untouched by all of this; the base class handles them as before.

I do not change onTap, clearItems, the tapped flag or the listener. Selection and tap reporting are already per item and do not depend on the drawable. ItemizedOverlay probably hit-tests taps against the marker the item returns, so a larger or smaller custom pin also gets a matching tap area without further work. That still has to be confirmed on a device. Nothing that LocationMapView uses changes: clearSelectedItem, clearTapped and the overlay passed to setPopup all keep their signatures and behaviour.

A test should pin down three things. First, a MapOverlayItem built with the three-argument constructor returns the overlay's marker from getMarker. Second, one given a drawable returns that drawable, with bounds matching boundCenter or boundCenterBottom according to the overlay's flag. Third, setMarker with null falls back to the shared marker. It should also check that the state set on the returned drawable follows focus first and the stored selection second, for both kinds of item. It should check that a single drawable shared by two items reports the right state for whichever item asked last.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of map markers for ItemizedOverlay, records the tapped item and reports it to an
- * optional listener. All items share one marker drawable whose state shows the focused or last
- * tapped item. LocationMapView clears the tapped flag on each touch and clears the selection when
- * it hides the popup.
+ * optional listener. Items use the overlay's default marker drawable unless a MapOverlayItem has
+ * been given its own; either way the drawable's state shows the focused or last tapped item. Item
+ * markers are anchored the same way as the default one. LocationMapView clears the tapped flag on
+ * each touch and clears the selection when it hides the popup.
  */
 package javax.android.stores.view;
 
@@ -26,10 +27,14 @@
 
     Drawable marker;
 
+    boolean boundToCenter;
+
     public MapOverlay(Drawable marker, boolean bound_center) {
         // The marker is anchored at its centre or at its bottom centre, depending on bound_center.
+        // Markers given to single items later are anchored the same way.
         super(bound_center ? boundCenter(marker) : boundCenterBottom(marker));
         this.marker = marker;
+        this.boundToCenter = bound_center;
     }
 
     public void clearItems() {
@@ -43,6 +48,16 @@
     public void addItem(OverlayItem item) {
         items.add(item);
         populate();
+    }
+
+    /**
+     * Creates an item drawn with its own marker, or with the default marker when item_marker is
+     * null, adds it and returns it.
+     */
+    public MapOverlayItem addItem(GeoPoint point, String title, String snippet, Drawable item_marker) {
+        MapOverlayItem item = new MapOverlayItem(point, title, snippet, item_marker);
+        addItem(item);
+        return item;
     }
 
     public void setTapListener(OnMapItemClickListener tapListener) {
@@ -70,6 +85,17 @@
         return selectedItem;
     }
 
+    /**
+     * Sets the bounds of an item's own marker so it sits on its point the same way as the default
+     * marker. Returns null for null.
+     */
+    Drawable boundItemMarker(Drawable item_marker) {
+        if (item_marker == null) {
+            return null;
+        }
+        return boundToCenter ? boundCenter(item_marker) : boundCenterBottom(item_marker);
+    }
+
     @Override
     protected boolean onTap(int i) {
         tapped = true;
@@ -91,25 +117,43 @@
     }
 
     /**
-     * It is an inner class, not a static one, so it can reach this overlay's shared marker and
-     * selectedItem.
+     * It is an inner class, not a static one, so it can reach this overlay's default marker, its
+     * anchoring and selectedItem.
      */
     public class MapOverlayItem extends OverlayItem {
+
+        private Drawable itemMarker;
 
         public MapOverlayItem(GeoPoint point, String title, String snippet) {
             super(point, title, snippet);
         }
 
+        public MapOverlayItem(GeoPoint point, String title, String snippet, Drawable item_marker) {
+            super(point, title, snippet);
+            setMarker(item_marker);
+        }
+
+        /**
+         * Gives this item its own marker, anchored like the overlay's default one. Null returns the
+         * item to the default marker.
+         */
+        @Override
+        public void setMarker(Drawable item_marker) {
+            itemMarker = boundItemMarker(item_marker);
+            super.setMarker(itemMarker);
+        }
+
         @Override
         public Drawable getMarker(int arg0) {
             OverlayItem focused_item = getFocus();
-            // The marker is shared by every item, so its state is set on each call just before it
-            // is returned. The stored selection counts only while no item has focus.
+            // A marker may be shared by several items, so its state is set on each call just before
+            // it is returned. The stored selection counts only while no item has focus.
+            Drawable drawn = itemMarker != null ? itemMarker : marker;
             if (this == focused_item || (focused_item == null && this == selectedItem)) {
                 // Selected state
-                OverlayItem.setState(marker, 2);
-            } else OverlayItem.setState(marker, 0);
-            return marker;
+                OverlayItem.setState(drawn, 2);
+            } else OverlayItem.setState(drawn, 0);
+            return drawn;
         }
     }
 
